The -scan and -migrate options are not parsed reliably. A mode option given as the last argument is silently ignored, so a bare "-migrate" does not request migration. The flags are also static and never cleared, so a mode asked for in one run carries over into later runs. Each call should record exactly the modes named in its own arguments, wherever they appear.

validateArguments walks the argument array and sets the static booleans migrate and scan when it meets "-migrate" or "-scan". Both checks sit inside a guard that needs a following argument that is not null. These options take no value, so the guard has no reason to exist. It only makes the result depend on position: {"-migrate"} leaves migrate false, {"-migrate", "x"} sets it, and {"x", "-migrate"} leaves it false again. A user who types only the mode they want gets the argument echo and no mode at all.

The second fault comes from the fields being static. Nothing assigns them false except their initialisers, and the field comment admits this. If one call passes {"-migrate", "x"} and a later call through the same class passes {"-scan", "x"}, the second call ends with both migrate and scan true. That is the wrong state for a tool whose two modes mean check only and change data. The guard already set the flags' value inside validateArguments, so I clear both flags at the top of that method. This keeps the reset next to the only code that sets them, and any later entry point that parses arguments gets it too. Resetting in mxMain would also work, but it would split one concern across two methods. Making the fields instance fields would change the class shape for no gain, because the method is static.

Dropping the guard also drops its check on args[i+1] for null. That check never protected anything. A null element still reaches args[i].equals on its own iteration when the "-h" test runs, so null entries throw exactly as they do today. I leave that behaviour alone. The help handling, the args.length==0 check, the return value and everything mxMain writes stay as they are. The flags feed none of that output, so the run with "-h" still prints the HELP banner, and the run with "-scan", "x" still echoes the two arguments. The field comment is now wrong and has to say that each parse starts from false.

Worked through: for {"-migrate"} the present lines give migrate=false and scan=false, and the new lines give migrate=true and scan=false. For a call with {"-migrate", "x"} followed by one with {"-scan", "x"}, the second call today ends with migrate=true and scan=true. With the change it ends with migrate=false and scan=true.

A test should cover a trailing mode option, a mode option in first position with nothing after it, and two consecutive calls with different modes, asserting after each call that only that call's flag is set. Because the flags are private, such a test probably needs reflection or a later accessor. The existing output-based checks should pass unchanged.

@@ -11,8 +11,8 @@
 public class emxVPMConfigurationMigration_mxJPO 
 {
 	/**
-	 * Static, so once set by one call they stay true for later calls through this class; nothing
-	 * here resets them.
+	 * Static, so validateArguments clears both at the start of every parse; after a call they
+	 * reflect only the mode options passed to that call.
 	 */
 	private static boolean migrate = false;
 	private static boolean scan = false;
@@ -34,15 +34,15 @@
 	private static boolean validateArguments(String[] args) throws IOException {
 		boolean valid = true;
 
+		//	Forget the modes requested by any earlier call
+		migrate = false;
+		scan = false;
+
 		//	Check arguments
 		for (int i=0; i<args.length; i++) {
-			// A mode option counts only when another non-null argument follows it: {"-migrate"}
-			// alone leaves migrate false, while {"-migrate", "x"} sets it.
-			if ((i+1 < args.length) && (null != args[i+1])) {
-				//	Check mode options
-				if (args[i].equals("-migrate"))          {	migrate = true;				}
-				if (args[i].equals("-scan"))        	 {	scan = true;				}				
-			}
+			//	Check mode options; they take no value, so their position does not matter
+			if (args[i].equals("-migrate"))          {	migrate = true;				}
+			if (args[i].equals("-scan"))        	 {	scan = true;				}
 
 			//	Syntax help
             if (args[i].equals("-h")) 		{	valid = false;	            }
